The date dialog's starting day is worked out again on every recomposition, while its two callbacks are kept. If the dialog is still open when the day changes, it can be handed a different starting day from the one it opened with. That day should be settled when the dialog first appears and stay put until it goes away; a dialog opened afresh should still start from the current day.

The shared bodies are also awkward to read: bare numbers tell them apart, and each repeats the same skip test. Please make that clear too, with the existing lambdas behaving as they do now.

The class holds three shared composable bodies and picks one by an integer mode. The dialog body calls DateFormats.INSTANCE.startOfDayEpochSeconds(null) directly each time it runs, and the comment above that call says so: the date is recomputed on every recomposition, unlike the callbacks. Nothing stores the result, so the starting day is a function of when the body last ran and not of when the dialog appeared.

A concrete case shows the effect. Suppose the method returns the start of the current day, which its name and the null argument probably mean, and take UTC for simplicity. A dialog first composed at 23:58 on 4 March 2024 gets 1709510400. If something makes the body run again at 00:01, the present code computes 1709596800 and uses that as the initial date. With the value kept, the second run reads back 1709510400. How visibly the dialog reacts to a changed initial date depends on its own state handling, which still has to be checked, but this body should not be supplying a moving value in the first place.

The natural place to keep the day is the composition, because the two callbacks are already kept there. I read the slot, compare it with the empty marker, compute and store only when the marker is found, and otherwise return what is there. Storing the day in a field of the class would be wrong: buttonLambda is a static shared instance, so a field would carry yesterday's day into a dialog opened tomorrow, and two dialogs on screen would share it. A composition slot belongs to one appearance of the dialog and is dropped when that appearance leaves, so a dialog opened afresh computes its day again.

The remembered day gets its own replace group with its own key, opened and closed inside a small helper called rememberInitialDate. I prefer that to squeezing another slot into the group that holds the callbacks, since the comment there explains that the group keeps their positions fixed, and I want that arrangement left alone. The helper always opens and closes its group, whether or not it computes anything, so the group structure is the same on every pass that is not skipped. The comment on the callback group speaks of both remembered slots, which becomes misleading once there is a third remembered value nearby, so it should say callback slots.

The slot stores an object, so the long has to be boxed on the way in and unboxed on the way out. Long.valueOf does the first and a cast to Long does the second. The empty marker is compared by identity before any cast happens, so the marker itself is never treated as a date. A start of day equal to zero is also fine, because the test is against the marker and not against a numeric value.

The second half of the work is readability. The condition that masks the flags with 3, compares the result with 2 and asks the composer whether it is skipping is written out once per body. Three copies of a bit test are easy to let drift apart, and they bury the part that differs. I move the test into skipIfUnchanged, which calls skipToGroupEnd and returns true when the body is to be skipped, and returns false otherwise. The icon and dialog bodies then run only when it returns false.

The condition itself must not change. With flags of 2 and a skipping composer, 2 & 3 is 2, so the body is skipped both before and after. With flags of 6 the masked value is again 2 and the outcome is the same. With flags of 3 the masked value is 3, so the body runs even if the composer reports that it is skipping. The order matters as well: getSkipping is consulted only when the masked value is 2, and the short-circuit keeps that true.

A single test ahead of the switch would give the same results, but it would mean reshaping the whole dialog body for no further gain. Keeping a call in each case leaves that body at its present nesting. The default case still has to make the call and ignore the answer: it draws nothing either way, but a skipping composer must still be told to move to the end of the group.

The bare 0, 1 and 2 become private named constants used by the static instances and the two case labels. The values stay the same, and so do the public mode field and the names buttonLambda, emptyLambda and iconLambda. Elsewhere in the program iconLambda and buttonLambda are each wrapped in a ComposableLambdaImpl with a fixed key, and that code needs no change. An unknown mode still reaches the default case and draws nothing.

A test should pin down the starting day first: compose the dialog body, move the clock past midnight, force a recomposition and expect the same initial date, then dispose of it, compose again and expect the new day. A second test can drive each mode with flags 2 and 3 under a skipping composer and check that skipToGroupEnd is called only for 2. The kept day lasts only as long as the composition, so a recreated screen picks a fresh one, which fits what is wanted here.

@@ -1,9 +1,9 @@
 /*
  * Three shared composable bodies, chosen by mode. Mode 0 calls k_2.a.a with AppColors.accentColor.
- * Mode 1 opens DealUseCasesKtKt.DatePickerDialog with a fixed title and an initial date from
- * DateFormats.startOfDayEpochSeconds(null), plus two remembered callbacks. Any other mode emits
- * nothing. Each mode skips its work when the low two bits of the flags equal 2 and the composer is
- * skipping.
+ * Mode 1 opens DealUseCasesKtKt.DatePickerDialog with a fixed title, an initial date taken from
+ * DateFormats.startOfDayEpochSeconds(null) on the first pass and then kept, and two remembered
+ * callbacks. Any other mode emits nothing. Each mode skips its work when the low two bits of the
+ * flags equal 2 and the composer is skipping.
  */
 package app.datepicker;
 
@@ -32,9 +32,13 @@
 public final class DatePickerLambdas implements Function2 {
     public final int mode;
 
-    public static final DatePickerLambdas buttonLambda = new DatePickerLambdas(1);
-    public static final DatePickerLambdas emptyLambda = new DatePickerLambdas(2);
-    public static final DatePickerLambdas iconLambda = new DatePickerLambdas(0);
+    private static final int MODE_ICON = 0;
+    private static final int MODE_DIALOG = 1;
+    private static final int MODE_EMPTY = 2;
+
+    public static final DatePickerLambdas buttonLambda = new DatePickerLambdas(MODE_DIALOG);
+    public static final DatePickerLambdas emptyLambda = new DatePickerLambdas(MODE_EMPTY);
+    public static final DatePickerLambdas iconLambda = new DatePickerLambdas(MODE_ICON);
 
     public DatePickerLambdas(int i) {
         this.mode = i;
@@ -44,21 +48,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case MODE_ICON:
+                if (!skipIfUnchanged(composer, obj2)) {
                     k_2.a.a(Modifier.Companion, 0.0f, 0.0f, null, AppColors.accentColor, composer, 221190, 14);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The initial date is recomputed on every recomposition, unlike the two
-                    // callbacks below, which are kept across recompositions.
-                    long initialDate = DateFormats.INSTANCE.startOfDayEpochSeconds(null);
-                    // The replace group brackets both remembered slots so their positions stay
+            case MODE_DIALOG:
+                if (!skipIfUnchanged(composer, obj2)) {
+                    long initialDate = rememberInitialDate(composer);
+                    // This replace group brackets both callback slots so their positions stay
                     // fixed between recompositions. A ProviderFactory(2) and a ScreenActions(10)
                     // are created only when their slot still holds the empty marker, which is on
                     // the first pass.
@@ -85,10 +83,31 @@
             default:
                 // Mode 2 (emptyLambda) and any other value land here and draw nothing, even when
                 // the composer is not skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer, obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Every body starts with this. True means the composer has skipped the body, so it must not draw.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Works out the starting day on the first pass only and keeps it in the composition, so a dialog
+    // left open past midnight holds on to its day. It is not kept in a field because the instances
+    // are shared: each dialog that appears has to settle its own day.
+    private static long rememberInitialDate(Composer composer) {
+        composer.startReplaceGroup(-1867694203);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = Long.valueOf(DateFormats.INSTANCE.startOfDayEpochSeconds(null));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Long) remembered;
+    }
 }
